The method that picks the nightly attack point, `place`, does everything in one loop body: it vets the nearest village, tries random angles around it, and scans every other village for overlap with a hand-driven iterator and a `blocked` flag. The chosen point sits in three loose integers that are rebuilt into the same block position wherever they are needed. This makes the selection rules hard to read and risky to adjust. We want each rule readable on its own and the point held as one value, with spawning behaviour, random draws and halt-flag aborts exactly as they are now.

The loop body in `place` answers three separate questions in one stretch. It asks whether the village nearest to this player is worth attacking, where on the village's rim the attack should start, and whether a given rim point belongs to some other village. The answers are passed along through `continue`, `break` and a mutable `blocked` flag, so a reader has to track which loop each jump leaves before any single rule becomes clear.

The innermost part is the worst. It runs `while (true)` over a raw `Iterator`, breaks when `hasNext` is false, continues on a non-match, and otherwise sets `blocked` and breaks. The angle loop then tests the flag to decide whether to stop, and after that loop the flag is tested again to decide whether the search has failed. One boolean is thus written in three places and read in two, only to express "this point is inside another village" and "all angles were used up".

The second awkwardness is the coordinates. `x`, `y` and `z` are fields, but nothing in these regions uses them individually once they are set. They are wrapped in `new BlockPos(this.x, this.y, this.z)` for the overlap test, for the spot search in `place`, and again in `build`. Both calls to `findSpot` pass that same position, so its parameter carries no choice, only a chance for the two callers to drift apart.

I therefore hold the point as a single `BlockPos` field, `edgePoint`, and let `findSpot` read it directly. It already reads `this.entity` for the containment test, so the village and the point come from the same shared state, which is also how the header comment describes the design. That comment names `x, y, z`, so it has to change, as does the remark in `findSpot` that speaks of the anchor.

The three questions become three private methods. `qualifies` takes a village and applies the null check and the three thresholds. `pickEdgePoint` makes up to ten tries and returns the first acceptable point or null. `isInsideOtherVillage` returns true at the first other village containing the point. With returns in place of flags, `blocked` disappears, and `place` reads as a sequence of steps for each player.

I consider keeping the integers and having the angle search return a boolean. That would be a smaller change, but the search would still report its real result through side effects on three fields, and every use would still have to assemble the position. Returning a position or null matches what `findSpot` already does, so the class keeps one convention for a failed search.

The halt flag needs care. The comment on `haltFlag` says each check aborts the current call through `throw null`, and the field is public and static, so other code can probably set it at any moment. Merging the repeated checks into one at the top of `place` would look tidier, but it would change when an abort happens: today, a pass in which every player is a spectator never reaches a check inside that loop. I keep the checks at the points where they stand and move them along with the code they guard.

In `qualifies` this means a check after the null test, another after the door count and another after the update age. In the overlap scan, the present loop checks the flag before every `hasNext`, including the final one that ends the scan. An enhanced for loop with a check at the top of its body covers every element, and one more check after the loop covers that last pass, so an empty village list with the flag set still aborts. The check made after a match stays as well.

For that scan I iterate over `Object` and cast to `Village`, as the current code casts the result of `next()`. This relies on no more about the declared element type of the list than today's code does. Once the scan no longer names `Iterator`, the import for it has no purpose and goes too.

Take a village with center (100, 64, 200) and radius 32, and a draw that gives angle 0. Today `x` becomes 100 + (int) 28.8, which is 128, `y` is 64 and `z` is 200, and the overlap test wraps these in a position. The new method builds the position (128, 64, 200) from the same expressions. If another village contains it, today `blocked` is true and the loop draws another angle; the new code moves on to the next iteration with the same next draw. If none does, both stop there.

The thresholds deserve an example at the boundary. A village with 10 doors, 20 ticks since its update and a population of 20 passes today, because each test rejects only smaller values. In the new form the first two tests keep their shape and the last becomes `getPopulation() >= 20`, so 20 still passes and 19 is still rejected. With 9 doors the player is skipped before the update age is read, in both versions.

The two ways of failing must remain distinct. When all ten angles land in other villages, `place` returns false at once and does not try the remaining players; when `findSpot` finds nothing, it continues with the next player. A null from `pickEdgePoint` therefore maps to the existing early return, not to `continue`. Treating both nulls alike would be an easy mistake in this refactor, and it would quietly change which villages get attacked. The comment explaining that early return stays where it is, directly above the test.

One internal difference remains. After an exhausted angle search the integers today hold the last rejected point, whereas `edgePoint` becomes null. That is harmless as long as `build` runs only after `place` has succeeded, which the header comment describes; I should still confirm in the driving method that a failed `place` leaves before `build`. On success the field is always non-null, since `findSpot` has just used it. The number and order of random draws also stay the same: one float per angle, then the offsets in `findSpot`.

Tests should use a seeded random source and pin what could slip. One case needs the exact-threshold village accepted and each one-below variant rejected. Another needs a first player whose village is fully covered by a neighbour and a second player with a clean village, expecting no placement on that call. A third should set the halt flag with an empty village list during the overlap scan and expect a `NullPointerException`. A comparison of spawn positions for a fixed seed would cover the arithmetic and the draw order together.

@@ -2,13 +2,12 @@
  * Runs a nightly attempt to spawn zombies at the edge of a village near a player. tick is a state
  * machine driven by the time of day: daytime resets it to waiting, and a narrow celestial-angle
  * window rolls once whether this night runs. On a running night, place chooses a qualifying
- * village and an edge point, stores them in entity and x, y, z, and sets cooldown and retries.
+ * village and an edge point, stores them in entity and edgePoint, and sets cooldown and retries.
  * build then reads that shared state on each spawn. findSpot is the random sampler both use to
  * find a spawnable block near the edge point.
  */
 package game;
 
-import java.util.Iterator;
 import java.util.List;
 import world.BlockPos;
 import __.Vec3;
@@ -34,24 +33,26 @@
      * Build attempts left this night. It counts down whether or not build succeeds.
      */
     private transient int retries;
-    private transient int x;
-    private transient int y;
-    private transient int z;
+    /**
+     * Point near the edge of entity that findSpot samples around. It is null until place picks one,
+     * and after a search in which every angle was rejected.
+     */
+    private transient BlockPos edgePoint;
     /**
      * While this flag is set, each check of it aborts the current call, because throw null throws
      * a NullPointerException.
      */
     public static transient boolean haltFlag;
 
-    private Vec3 findSpot(final BlockPos anchor) {
-        if (haltFlag)
-            throw null;
-        // Tries 10 random offsets around the anchor: nextInt(16) - 8 gives -8..7 on x and z, and
+    private Vec3 findSpot() {
+        if (haltFlag)
+            throw null;
+        // Tries 10 random offsets around edgePoint: nextInt(16) - 8 gives -8..7 on x and z, and
         // nextInt(6) - 3 gives -3..2 on y. The first candidate inside the village and valid for
         // on-ground spawning wins, returned as the block's integer coordinates. Returns null when
         // all 10 fail.
         for (int attempt = 0; attempt < 10; attempt++) {
-            final BlockPos candidate = anchor.add(this.world.random.nextInt(16) - 8,
+            final BlockPos candidate = this.edgePoint.add(this.world.random.nextInt(16) - 8,
                     this.world.random.nextInt(6) - 3, this.world.random.nextInt(16) - 8);
             if (!this.entity.isInside(candidate)) {
                 continue;
@@ -83,71 +84,19 @@
             }
             if (haltFlag)
                 throw null;
-            final Village entity1 = this.world.getVillageCollection().getNearestVillage(new BlockPos(listener), 1);
-            this.entity = entity1;
-            if (this.entity == null) {
-                continue;
-            }
-            if (haltFlag)
-                throw null;
-            // The village must have at least 10 doors, at least 20 ticks since update and a
-            // population of at least 20.
-            if (this.entity.getDoorCount() < 10) {
-                continue;
-            }
-            if (haltFlag)
-                throw null;
-            if (this.entity.getTicksSinceUpdate() < 20) {
-                continue;
-            }
-            if (haltFlag)
-                throw null;
-            if (this.entity.getPopulation() < 20) {
-                continue;
-            }
-            final BlockPos groundCoord = this.entity.getCenter();
-            final float radius = this.entity.getRadius();
-            boolean blocked = false;
-            // Up to 10 random angles each put a point at 0.9 of the radius from the center. For
-            // example, radius 32 at angle 0 gives an x offset of (int)(32 * 1 * 0.9) = 28. The
-            // first point that lies inside no other village is kept.
-            for (int i = 0; i < 10; ++i) {
-                final float rot = this.world.random.nextFloat() * 3.1415927E+0f * 2.0E+0f;
-                this.x = groundCoord.getX() + (int) (radius * MathUtil.cos(rot) * 0.9);
-                this.y = groundCoord.getY();
-                this.z = groundCoord.getZ() + (int) (radius * MathUtil.sin(rot) * 0.9);
-                blocked = false;
-                final Iterator iterator = this.world.getVillageCollection().getVillageList().iterator();
-                while (true) {
-                    if (haltFlag)
-                        throw null;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    final Village buildEntity = (Village) iterator.next();
-
-                    if (buildEntity == this.entity
-                            || !buildEntity.isInside(new BlockPos(this.x, this.y, this.z))) {
-                        continue;
-                    }
-                    if (haltFlag)
-                        throw null;
-                    blocked = true;
-                    break;
-                }
-                if (!blocked) {
-                    break;
-                }
-            }
+            this.entity = this.world.getVillageCollection().getNearestVillage(new BlockPos(listener), 1);
+            if (!this.qualifies(this.entity)) {
+                continue;
+            }
+            this.edgePoint = this.pickEdgePoint();
             // If all 10 points fall inside another village, the search fails for this tick without
             // trying the remaining players.
-            if (blocked) {
+            if (this.edgePoint == null) {
                 if (haltFlag)
                     throw null;
                 return false;
             }
-            final Vec3 targetPos = this.findSpot(new BlockPos(this.x, this.y, this.z));
-            if (targetPos == null) {
+            if (this.findSpot() == null) {
                 continue;
             }
             // A cooldown of 0 lets tick call build on this same tick.
@@ -159,10 +108,67 @@
         return false;
     }
 
+    // The village must exist and have at least 10 doors, at least 20 ticks since update and a
+    // population of at least 20.
+    private boolean qualifies(final Village village) {
+        if (village == null) {
+            return false;
+        }
+        if (haltFlag)
+            throw null;
+        if (village.getDoorCount() < 10) {
+            return false;
+        }
+        if (haltFlag)
+            throw null;
+        if (village.getTicksSinceUpdate() < 20) {
+            return false;
+        }
+        if (haltFlag)
+            throw null;
+        return village.getPopulation() >= 20;
+    }
+
+    // Up to 10 random angles each put a point at 0.9 of the radius from the center. For example,
+    // radius 32 at angle 0 gives an x offset of (int)(32 * 1 * 0.9) = 28. Returns the first point
+    // that lies inside no other village, or null when all 10 are rejected.
+    private BlockPos pickEdgePoint() {
+        final BlockPos center = this.entity.getCenter();
+        final float radius = this.entity.getRadius();
+        for (int i = 0; i < 10; ++i) {
+            final float rot = this.world.random.nextFloat() * 3.1415927E+0f * 2.0E+0f;
+            final BlockPos point = new BlockPos(
+                    center.getX() + (int) (radius * MathUtil.cos(rot) * 0.9),
+                    center.getY(),
+                    center.getZ() + (int) (radius * MathUtil.sin(rot) * 0.9));
+            if (!this.isInsideOtherVillage(point)) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInsideOtherVillage(final BlockPos point) {
+        for (final Object element : this.world.getVillageCollection().getVillageList()) {
+            if (haltFlag)
+                throw null;
+            final Village other = (Village) element;
+            if (other != this.entity && other.isInside(point)) {
+                if (haltFlag)
+                    throw null;
+                return true;
+            }
+        }
+        if (haltFlag)
+            throw null;
+        return false;
+    }
+
     private boolean build() {
         // Samples a fresh spot on each call, so successive zombies land on different random blocks
         // around the edge point.
-        final Vec3 targetPos = this.findSpot(new BlockPos(this.x, this.y, this.z));
+        final Vec3 targetPos = this.findSpot();
         if (targetPos == null) {
             return false;
         }
